Only the Update button's path is checked for actually drawing the airfoil on the Geometry and Modify canvases. Choosing a type from the list, pasting, opening text, XML or image files and restoring a window or session are checked only through the airfoil's data and text. A card that rebuilt the section but left a stale picture would pass. Every one of these paths should also be checked to draw the new section on both canvases, and the pixel-lookup code should be shared by the tests rather than written inline in one of them.

The one place in this test class that looks at what the canvases draw, after an airfoil change, is the end of editedCoordinatesOfTwoElementsShowOnBothCards. It loops over g.theShape and f.theModifyCard.theShape. For each one it renders a 600 by 300 BufferedImage through RenderImage and converts the single point (0.2, -0.08) to a pixel with the canvas's getScale values. It then asserts that this pixel is not 0xffffffff. That works, but it is written inline, fixed to one point, and used by no other test.

Every other test that replaces the airfoil stops at the model. everyTypeIsBuiltFromTheListAndRebuiltByCreateSpinnerAndEnter compares names and checks that the points are finite. copiedTextIsPastedBackReplacingOrAppending compares toString(8) output. openedTextXmlAndImageReplaceTheAirfoilAndItsName checks names, point counts and a thickness. sessionAndPreferencesBringBackTheCard checks the type index, the thickness field and the coordinate text. Suppose one of those paths updated f.theAirfoil and the coordinate text but forgot to hand the new section to one of the two canvases. Every test would still pass, even though the user would be looking at the previous shape. The Modify card is the likelier one to be missed, because it is a different card from the one doing the work.

I want a check that can follow any of these paths with one short assertion. The natural source of truth is the airfoil itself. Whatever section is current, every one of its points should be drawn on both canvases. This avoids the need to know in advance where a wedge, an opened text file or a traced image lies. The check reads the points from f.theAirfoil.Element[e] and asks whether each one is marked in a fresh rendering of each canvas.

So I split the inline code into three helpers. render draws a canvas into a new TYPE_INT_RGB image of a given size, exactly as the inline code did. marks takes that image and the canvas and converts a data point to a pixel with the same formulas as before. The x pixel is w times (x minus scale 0) over (scale 1 minus scale 0). The y pixel is h times (scale 3 minus y) over (scale 3 minus scale 2). For y = -0.08 that is the old scale 3 plus 0.08, so the existing point lands on the same pixel. marks then reports whether any pixel within r pixels of that spot is not white. bothDraw(e) renders each of the two canvases once and requires every one of element e's PointCount points to be marked within one pixel.

The existing check in the two-element test must not become any looser, so it keeps its own assertion with r set to 0. That is the same single pixel the inline code examined. It now reads marks(render(c, 600, 300), c, 0, 0.2, -0.08). Java evaluates arguments left to right, so the canvas is rendered before marks reads its scale. That is the same order as before, which matters if RenderImage is what settles the scale. On top of that, the test now calls bothDraw(0) and bothDraw(1), so every point of both typed elements must appear, not just the one.

The one-pixel tolerance for the whole-section checks is deliberate. The old single point happens to be a vertex of the typed text. For arbitrary sections I do not know whether XYCanvas rounds or truncates when it maps a vertex to a pixel, so an exact lookup could miss by one for reasons that have nothing to do with a stale picture. A 3 by 3 neighbourhood absorbs that difference. It is still tight enough that a canvas showing a different section fails on many of its points. A grid line can make the check pass at a single point. It cannot rescue a whole wrongly drawn section.

The bounds need care. A point whose x equals scale 1 gives i = round(600 × 1) = 600. The old inline code would have called getRGB(600, y) on an image whose last column is 599 and thrown an exception. Trailing-edge points at x = 1 could plausibly sit on a bound for some canvas scale. marks therefore first clamps i and j into the image and then clamps the search window as well. For the in-range point (0.2, -0.08) the clamping changes nothing, so the old assertion still examines the same pixel.

bothDraw iterates up to PointCount rather than over the whole Points array. The count is the number of points the element really holds, and I do not want possible spare slots in the array to be checked as if they were drawn. The element index is a parameter because the paste-append and two-element cases must check Element[1] too.

With the helpers in place, each path gets one assertion. In the type loop, every one of the 22 list entries must be drawn on both cards, with the same "type " + i message the loop already uses. In the paste test, the pasted NACA 0012 replaces a flat three-point line. Its upper and lower points are away from that line, so a canvas still showing the flat line fails. After PasteText(1), bothDraw(1) checks the appended element.

In the open test, the check follows each of the three opens. The three-point text section, the 61-point XML section and the 121 traced image points must each be drawn right after their Open call. The assertions sit between the existing ones, so a failure points at the format that broke.

In the session test, the window that the constructor restores from preferences must draw the restored wedge on both cards. That matters because the redraw there comes from startup code rather than from a button. After openSession has put the wedge back over the freshly chosen NACA 4 section, the canvases must again show the wedge and not the NACA 4 shape.

I leave the start test's hard-coded 800 by 250 pixel check as it is. It pins a specific location of the default section, which is a different and sharper statement than "all points drawn". Rewriting it through the helper would only move its arithmetic around. The recorded-script and Enter paths could get the same assertion later. The paths here already cover the list, paste, file, image and restore routes, which are the ones that go through different loading code.

No production code and no existing assertion changes meaning, and nothing the tests check becomes weaker. The single-pixel check is kept exactly, and the new checks only add requirements. The imports already include BufferedImage, Rectangle, XYCanvas and DoublePoint, so nothing new is needed. The helpers use only RenderImage, getScale and the airfoil fields that the file already calls in the same way.

@@ -94,6 +94,50 @@
 		return new AirfoilGeometry(f.theAirfoil);
 	}
 
+	// the canvas rendered w by h pixels, as the tests inspect it
+	static BufferedImage render(XYCanvas c, int w, int h)
+	{
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		c.RenderImage(img.getGraphics(), new Rectangle(0, 0, w, h), true);
+		return img;
+	}
+
+	// whether the rendered image of the canvas marks a pixel within r pixels of the point (x, y)
+	static boolean marks(BufferedImage img, XYCanvas c, int r, double x, double y)
+	{
+		int w = img.getWidth(), h = img.getHeight();
+		// Scale values 0 and 1 bound x; values 2 and 3 bound y. Pixel rows count down from the
+		// top, so y maps to (top - y)/(top - bottom) of the height.
+		int i = (int) Math.round(w * (x - c.getScale(0)) / (c.getScale(1) - c.getScale(0)));
+		int j = (int) Math.round(h * (c.getScale(3) - y) / (c.getScale(3) - c.getScale(2)));
+		// A point on the right or lower bound rounds to w or h, one past the last pixel, so the
+		// pixel and the search around it stay inside the image.
+		i = Math.max(0, Math.min(w - 1, i));
+		j = Math.max(0, Math.min(h - 1, j));
+		for (int u = Math.max(0, i - r); u <= Math.min(w - 1, i + r); u++)
+			for (int v = Math.max(0, j - r); v <= Math.min(h - 1, j + r); v++)
+				if (img.getRGB(u, v) != 0xffffffff)
+					return true;
+		return false;
+	}
+
+	// whether the Geometry and the Modify canvas both draw every point of element e of the
+	// current airfoil, each within one pixel
+	boolean bothDraw(int e)
+	{
+		for (XYCanvas c : new XYCanvas[] { g.theShape, f.theModifyCard.theShape })
+		{
+			BufferedImage img = render(c, 600, 300);
+			for (int k = 0; k < f.theAirfoil.Element[e].PointCount; k++)
+			{
+				DoublePoint p = f.theAirfoil.Element[e].Points[k];
+				if (!marks(img, c, 1, p.dX, p.dY))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void startShowsTheFirstTypeBuiltListedDrawnAndRecorded()
 	{
@@ -122,6 +166,8 @@
 			assertEquals(f.theAirfoil.getName(), g.theText[GeometryCard.IDX_AIRFOILNAME].getText());
 			for (DoublePoint p : f.theAirfoil.Element[0].Points)
 				assertTrue(Double.isFinite(p.dX + p.dY), "type " + i);
+			// The new section must also be drawn on both cards, not just built.
+			assertTrue(bothDraw(0), "type " + i);
 		}
 		choose(GeometryCard.IDX_WEDGE);
 		// Wedge relabels the camber field as the crest radius and disables the camber position
@@ -165,17 +211,12 @@
 		assertTrue(g.theCoordinates.getText().contains("999.9 999.9\n0.50000000 -0.10000000\n"));
 		// The card's own Name and Update lines follow the typed text, each on its own line.
 		assertTrue(f.theScript.getText().endsWith("typed\nGeometry.Name(\"Mine\");\nGeometry.Update();\n"));
+		// the second element's point (0.2, -0.08), exactly where each canvas's scale puts it
 		for (XYCanvas c : new XYCanvas[] { g.theShape, f.theModifyCard.theShape })
-		{
-			// the second element's point (0.2, -0.08) where the canvas's scale puts it
-			BufferedImage img = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
-			c.RenderImage(img.getGraphics(), new Rectangle(0, 0, 600, 300), true);
-			// Scale values 0 and 1 bound x; values 2 and 3 bound y. Pixel rows count down from the
-			// top, so y = -0.08 maps to (top + 0.08)/(top - bottom) of the height.
-			int x = (int) Math.round(600 * (0.2 - c.getScale(0)) / (c.getScale(1) - c.getScale(0)));
-			int y = (int) Math.round(300 * (c.getScale(3) + 0.08) / (c.getScale(3) - c.getScale(2)));
-			assertNotEquals(0xffffffff, img.getRGB(x, y));
-		}
+			assertTrue(marks(render(c, 600, 300), c, 0, 0.2, -0.08));
+		// and every point of both elements, each within a pixel
+		assertTrue(bothDraw(0));
+		assertTrue(bothDraw(1));
 	}
 
 	@Test
@@ -188,11 +229,14 @@
 		// Pasting replaces the one-element text with the copied airfoil.
 		click(g.thePasteTextButton);
 		assertEquals(a.toString(8), f.theAirfoil.toString(8));
+		// The pasted section replaces the flat line on both canvases.
+		assertTrue(bothDraw(0));
 		// Argument 1 appends the clipboard as a second element; the part after the separator line
 		// must equal the original.
 		assertTrue(g.PasteText(1));
 		assertEquals(2, f.theAirfoil.getElementCount());
 		assertEquals(a.toString(8), new AirfoilGeometry(f.theAirfoil).toString(8).split("999.9 999.9\n")[1]);
+		assertTrue(bothDraw(1));
 		assertTrue(f.theScript.getText().contains("Geometry.CopyText();\n"));
 	}
 
@@ -205,9 +249,12 @@
 		assertTrue(g.Open(theDir.resolve("a.txt").toString()));
 		assertTrue(g.theText[GeometryCard.IDX_AIRFOILNAME].getText().startsWith("Profil M"));
 		assertEquals(3, f.theAirfoil.Element[0].PointCount);
+		// Each opened section is drawn on both cards right after its Open.
+		assertTrue(bothDraw(0));
 		assertTrue(g.Open(theDir.resolve("b.xml").toString()));
 		assertEquals("From XML", f.theAirfoil.getName());
 		assertEquals(61, f.theAirfoil.Element[0].PointCount);
+		assertTrue(bothDraw(0));
 		// an elliptic section 12 % thick, black on a transparent background
 		BufferedImage img = new BufferedImage(300, 100, BufferedImage.TYPE_INT_ARGB);
 		java.awt.Graphics gi = img.getGraphics();
@@ -220,6 +267,7 @@
 		assertEquals(121, f.theAirfoil.Element[0].PointCount);
 		// Points 30 and 90 mirror each other about the middle index 60 of the 121 traced points.
 		assertEquals(0.12, f.theAirfoil.Element[0].Points[30].dY - f.theAirfoil.Element[0].Points[90].dY, 0.005);
+		assertTrue(bothDraw(0));
 	}
 
 	@Test
@@ -369,11 +417,14 @@
 		assertEquals(GeometryCard.IDX_WEDGE, g.theAirfoilType.getSelectedIndex());
 		assertEquals("9.5", g.theText[GeometryCard.IDX_THICKNESS].getText());
 		assertEquals(s, g.theCoordinates.getText());
+		// The restored window draws the restored wedge on both cards.
+		assertTrue(bothDraw(0));
 		choose(GeometryCard.IDX_NACA_4);
 		// The session file puts the wedge back over the NACA 4 section just chosen.
 		f.openSession(theDir.resolve("s.xml").toString());
 		assertEquals("9.5", g.theText[GeometryCard.IDX_THICKNESS].getText());
 		assertEquals(s, g.theCoordinates.getText());
 		assertEquals("Wedge 10% @ 30%", f.theAirfoil.getName());
+		assertTrue(bothDraw(0));
 	}
 }
